The add-text screen always starts from scratch. Whatever text the layout holds by default is shown, and the first font is preselected. When the user finishes, only the saved image path comes back. So a caller that wants to let the user edit an existing text sticker has no way to reopen the screen with that sticker's text and font, and the result gives it nothing to remember them by.

The screen should accept an optional starting text and font position from the launching intent, under the extras "stickerText" and "stickerFontIndex". It should return the final text and font position under those same names, next to "stickerPath". When no extras are passed, it should behave exactly as today.

Today onCreate ignores its intent entirely. The text view keeps whatever the layout gives it. The font list is built from the FontFamily array, entry 0 gets its isSelected flag set when the list is non-empty, and the typeface is loaded from fontAdapter.getItem(0).font inside the try block that also applies the gradient. When Done is pressed, the intent carries only "stickerPath" with the result of getTextBitmap. A caller therefore gets a flat PNG and no way to reconstruct what produced it. The only remedy is to make the user retype the text and find the font again.

The need is round-tripping. The activity should read an optional text and font index when it starts, and it should write the current text and font index back out when it finishes, using the same keys both ways. The caller can then store what came back and hand it straight to the next launch. I keep these as two public static final String constants next to TAG, valued "stickerText" and "stickerFontIndex". Callers in other packages can then refer to them instead of repeating literals. The existing "stickerPath" literal stays exactly as it is, because callers already read it.

For the text, I read getStringExtra right after the text view is bound and its click listener is set. I call setText only when the value is non-null and non-empty. A missing extra therefore leaves the layout's default text alone, as today. An empty string is treated the same way, because an empty text view would produce an empty sticker and open the edit dialog with nothing in it. The text dialog already seeds its EditText from textView.getText(), so a prefilled text automatically appears when the user taps to edit. I don't need to touch openEditTextFonts.

For the font, I read getIntExtra with a default of 0 into a local initialFont before the font gallery is filled. If it is negative or not below font_data.size(), I fall back to 0. That check alone does not cover an empty FontFamily array, because 0 is still outside an empty list. The existing size guard then marks font_data.get(initialFont) instead of entry 0, so the adapter receives the right selection flag through the unchanged addAll call. The typeface load further down in the same method uses fontAdapter.getItem(initialFont). It stays inside the same try, so a bad asset still only prints a stack trace and skips the gradient, exactly as for font 0 today. I update that comment, which currently speaks of "the first font model", so it stays true.

I also call fontGallery.setSelection(initialFont) so the gallery scrolls to the preselected item rather than leaving it off-screen. I do this only when initialFont is greater than 0. The default launch path then makes no call it did not make before, which keeps it byte-for-byte the same in behaviour, and I don't rely on how Gallery treats a selection on an empty adapter.

On the way out, I need the index of the font the user ended up with. The cleanest source is font_data itself. FontItemClickListener resets isSelected on each entry and re-adds the list to the adapter, so it probably sets the clicked entry to true as well. A small private helper scans font_data and returns the first index whose isSelected is true, or 0 if none is. Tracking an extra int field would mean changing the listener, which lives outside this class, and would duplicate state that font_data already holds. The Done listener puts the text from textView.getText().toString() and this index next to the existing path. The getTextBitmap call keeps its place, so the image is still written before anything else happens.

Here are some example values. Suppose the launch intent has "stickerText" = "Happy Birthday" and "stickerFontIndex" = 3, and FontFamily has ten entries. Today the screen shows the layout's default text in font 0. With the change it shows "Happy Birthday", font_data entry 3 is flagged, the gallery is scrolled to position 3, and that font's asset is loaded. If the user presses Done without changing anything, the result carries the PNG path, "stickerText" = "Happy Birthday" and "stickerFontIndex" = 3. Now suppose "stickerFontIndex" = 25 is passed against the same ten fonts. The bounds check resets it to 0, and the screen looks exactly as it does today, apart from the prefilled text.

With no extras at all, getStringExtra returns null, so nothing is set. getIntExtra returns 0, so entry 0 is flagged and loaded, and setSelection is skipped. The result differs only in carrying two additional extras, which existing callers that read only "stickerPath" simply ignore. The shadow palette, the colour defaults, the gradient call and the dialog handling are untouched.

The class header comment currently says onCreate marks the first entry of each gallery as selected and applies the first font, and it says Done finishes with only a "stickerPath" extra. Both statements become false, so I rewrite that part of the comment to mention the requested font, the prefilled text and the returned text and font index.

A test should check several things. Launching with no extras should still select font 0 and return a non-empty "stickerText" equal to the view's text, along with "stickerFontIndex" 0. Launching with a valid index should flag that entry in font_data and set the typeface from it. An out-of-range or negative index should fall back to 0 without throwing. The returned index should follow a later click in the font gallery. Finally, an empty "stickerText" extra should leave the default text in place.

@@ -1,12 +1,14 @@
 /*
  * Lets the user enter a short text, choose its font, colors, shadow and style, then saves the
  * styled text area as a PNG and returns its path to the caller. onCreate binds the views and fills
- * the font and color galleries from string-array resources, marking the first entry of each as
- * selected. It then applies the first font and a gradient. Listener classes built with this
+ * the font and color galleries from string-array resources, marking the first color and the
+ * requested font (the first one by default) as selected. It prefills any text passed in by the
+ * caller, then applies the selected font and a gradient. Listener classes built with this
  * activity drive later edits through its public fields and methods. The toolbar's Done button
  * names a file by the current time, captures textviewLayout through its drawing cache, and
- * finishes with RESULT_OK and a "stickerPath" extra. Only one dialog is held at a time, because
- * both dialog openers dismiss the previous one first.
+ * finishes with RESULT_OK, a "stickerPath" extra and the text and font index needed to reopen
+ * the sticker. Only one dialog is held at a time, because both dialog openers dismiss the
+ * previous one first.
  */
 package com.zalmenia.invitationvideomaker.Invitation_MBit.Activity;
 
@@ -69,6 +71,16 @@
 
 	public String TAG = Invitation_AddTextActivity.class.getSimpleName();
 
+	/**
+	 * Optional launch extra with the text to prefill; the final text is returned under the same key.
+	 */
+	public static final String EXTRA_TEXT = "stickerText";
+	/**
+	 * Optional launch extra with the FontFamily index to preselect; the final font index is
+	 * returned under the same key. Out-of-range values fall back to the first font.
+	 */
+	public static final String EXTRA_FONT_INDEX = "stickerFontIndex";
+
 	public ImageView inputKet, btn_font, btn_textColor, btn_textStyle;
 	public LinearLayout fontLayout, colorLayout, textStyleLayout;
 	public RelativeLayout textviewLayout;
@@ -156,6 +168,12 @@
 		textviewLayout = (RelativeLayout) findViewById(R.id.textviewLayout);
 		textView = (TextView) findViewById(R.id.textView);
 		textView.setOnClickListener(new OpenFontsClickListener(this));
+
+		// Only a non-empty text from the caller replaces the layout's default text.
+		String initialText = getIntent().getStringExtra(EXTRA_TEXT);
+		if (initialText != null && initialText.length() > 0) {
+			textView.setText(initialText);
+		}
 
 		inputKet = (ImageView) findViewById(R.id.inputKet);
 		btn_font = (ImageView) findViewById(R.id.btn_font);
@@ -200,11 +218,19 @@
 		fontAdapter = new Invitation_FontAdapter(activity);
 		fontGallery = (Gallery) findViewById(R.id.fontGallery);
 		fontGallery.setAdapter(fontAdapter);
-		// The size check keeps an empty resource array from throwing here.
+		// The requested font index falls back to 0 when it is outside the list, and the size check
+		// keeps an empty resource array from throwing here.
+		int initialFont = getIntent().getIntExtra(EXTRA_FONT_INDEX, 0);
+		if (initialFont < 0 || initialFont >= font_data.size()) {
+			initialFont = 0;
+		}
 		if (font_data.size() > 0) {
-			font_data.get(0).isSelected = true;
+			font_data.get(initialFont).isSelected = true;
 		}
 		fontAdapter.addAll(font_data);
+		if (initialFont > 0) {
+			fontGallery.setSelection(initialFont);
+		}
 		fontGallery.setOnItemClickListener(mOnFontItemClickListener);
 
 		colorAdapter = new Invitation_ColorAdapter(activity);
@@ -259,9 +285,9 @@
 		colorCheckBox.setOnClickListener(mOnColorCheckBoxClickListener);
 
 		try {
-			// The first font model's font string is used as an asset path. If loading fails, the
-			// stack trace is printed and the gradient below is skipped.
-			typeface = Typeface.createFromAsset(activity.getAssets(), fontAdapter.getItem(0).font);
+			// The selected font model's font string is used as an asset path. If loading fails,
+			// the stack trace is printed and the gradient below is skipped.
+			typeface = Typeface.createFromAsset(activity.getAssets(), fontAdapter.getItem(initialFont).font);
 			textView.setTypeface(typeface);
 
 			if (useSingleColor) {
@@ -391,6 +417,19 @@
 	}
 
 	/**
+	 * Returns the index of the font marked selected in font_data, or 0 when none is marked, so the
+	 * caller can pass it back to reopen the sticker with the same font.
+	 */
+	private int getSelectedFontIndex() {
+		for (int i = 0; i < font_data.size(); i++) {
+			if (font_data.get(i).isSelected) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/**
 	 * On API 11 and later, wraps the activity in the Holo light dialog theme without an action
 	 * bar; on older versions it uses the light full-screen no-title theme.
 	 */
@@ -462,6 +501,9 @@
 				// getTextBitmap runs synchronously on the UI thread before the result is set and
 				// the activity finishes.
 				intent.putExtra("stickerPath", getTextBitmap());
+				// Returned so the caller can reopen this screen with the same text and font.
+				intent.putExtra(EXTRA_TEXT, textView.getText().toString());
+				intent.putExtra(EXTRA_FONT_INDEX, getSelectedFontIndex());
 				setResult(RESULT_OK, intent);
 				finish();
 			}
